A pinned album shortcut keeps its id when the album is renamed, so a shortcut with id /old can stand for the album now at /new. If another album later appears at /old, that shortcut is treated as belonging to it: a refresh retargets it, deleting or renaming the new album affects it, and pinning the new album reuses its id. A renamed album's shortcut must keep following that album, including after the album is deleted and later returns to the same path, and the new album at /old must get its own shortcut.

A shortcut id cannot change once the launcher has pinned it, so a rename is recorded in the id map: the shortcut with id /old stays and the map gains /old→/new. From then on the id is only a historical name, and the map entry says which album the shortcut stands for. The trouble is that the present code still trusts the id first and treats the map as a second chance.

refreshShortcuts shows this most directly. It computes album as pathToAlbum[sid], and only if that is null does it look at shortcutToPath[sid]. With sid "/old", a map of {/old→/new} and albums at both paths, the present expression yields the album at /old. The shortcut the user made for the renamed album then takes the label, icon and target of an unrelated one.

findPinnedShortcutIds has the same flaw. It adds the pinned shortcut whose id equals primaryId without asking whether the map sends that id elsewhere. For primaryId "/old", pinned ids {"/old"} and the map {/old→/new}, it returns [/old] today, although that shortcut belongs to /new. For primaryId "/new" it also returns [/old], so one shortcut is claimed by two albums.

That double claim matters because removeShortcuts, which the folder delete action calls, disables everything the lookup returns. Deleting the newer album at /old therefore turns off the shortcut of the album at /new, which still exists. The step that moves entries from id to folder.path does similar damage: its loop removes any entry whose key equals id, even when the value names another album, and then writes the found shortcut to the new path.

The cure is a single rule used everywhere: if the map has an entry for a shortcut id, the entry decides, and otherwise the id is the path. I want that in one small private function, resolveAlbumPath, because the fault comes from each place ordering the two routes for itself. With it, refreshShortcuts resolves "/old" to "/new" and picks the album there. The lookup returns an empty list for "/old" and [/old] for "/new".

An alternative would be to swap the two operands in refreshShortcuts and keep the id as a fallback when the mapped album is missing. I reject that, because a missing album at /new does not make the shortcut belong to whatever is at /old. The cost is that a folder renamed back by some other app, with no map update, leaves its shortcut alone instead of being matched by id again. I accept that, since nothing in the stored data separates that case from an unrelated album reusing the path.

The move step needs a narrower removal. Only entries whose value is id describe shortcuts of the album being moved, so only those should go. Take the map {/old→/new, x1→/old} with x1 and /old pinned, and a move from "/old" to "/third". Today both entries are removed and both ids end up at /third. Under the new rule only x1 is found and rewritten, giving {/old→/new, x1→/third}. A move from "/new" back to "/old" still works: the entry is removed by its value and not written again, because the id equals folder.path.

Deletion needs more than the corrected lookup. removeShortcuts currently drops the map entries of the shortcuts it disables. If /new is deleted and /old→/new is dropped, the bare id "/old" means the path /old again, and the next refresh would re-enable the shortcut for the wrong album. So the entries have to stay. The visible consequence is that if an album returns at /new, its shortcut comes back on, which is already what happens to a shortcut whose id is the path itself. Leftover entries are small, at most one per shortcut id, so I see no need for a cleanup pass.

Pinning is where the new rule could introduce a fault of its own. pinShortcut always uses the folder path as the id. Suppose the user removes the /old shortcut from the launcher, the entry /old→/new remains, and the user then pins a new album at /old. With the map deciding, the next refresh would send that fresh shortcut to /new. So pinning has to drop a leftover entry when the path is free to serve as an id.

The other pinning case is the one where "/old" is still pinned and still belongs to /new. Reusing the id cannot give the new album its own shortcut, so a different id is needed, together with a map entry leading to the path. The map already allows ids that are not paths, so neither the stored format nor the "shortCut_id" key changes. I try the path first and then path#2, path#3 and so on, taking the first id that is not pinned or that already resolves to this path. For the example, pinning /old uses "/old#2" and stores /old#2→/old. A pinned shortcut for a real folder named /old#2 resolves to itself, so it counts as taken and the search moves on.

I choose the id before handing the work to ErrorLogger.execute. Icon building has to stay in there, but a read and write of the map fits better on the caller's thread, where the other map writers probably run too. It stays inside the existing try, so a failure is still recorded by CrashReporter. If the user declines the pin request, an entry for an unpinned id remains. The lookup only returns pinned ids, and the next attempt picks the same id again, so this does no harm. The map is saved only when it actually changes, so an ordinary first pin writes nothing.

Two limits deserve to be stated. RestoreOrShortcutTask builds shortcuts through createShortcut with its own id, so it does not go through this id choice; whether it can meet a leftover entry still has to be checked. Also, a shortcut that was removed and pinned again before this change may have an old entry beside it, and that entry will now win. The stored map cannot tell this case from a shortcut that really was renamed. In the other direction there is a gain: refreshShortcuts does not write the map in the lines concerned, so a shortcut already pulled to the wrong album, with its entry intact, is put right on the next refresh.

For shortcuts without a redirect, results should be the same. Pinned ids {"/a", "x1"} with {x1→/a, x3→/a} still give [/a, x1] for "/a", direct match first. No public signature changes, so pinShortcut and removeShortcuts are called exactly as now. The comments that describe the id as the first route, or the entries as dropped, have to be corrected along with the code.

Tests should pin down the lookup with {/old→/new}: empty for "/old" and [/old] for "/new". They should also cover a refresh with albums at both paths, deletion of each album in turn, and deletion of /new followed by a refresh with only /old present, where the shortcut must stay disabled. For pinning, the three cases are a plain path, a leftover entry whose shortcut is gone, and an id held by another album. The expected ids are the path, the path with its entry dropped, and "/old#2" with its entry stored.

@@ -1,8 +1,9 @@
 /*
  * Manages launcher shortcuts that open an album in MediaListActivity: it pins new ones, rebuilds
- * the label and icon of pinned ones, and disables those of deleted folders. A shortcut belongs to
- * an album when its id equals the album path, or through an id-to-path map kept as JSON under the
- * "shortCut_id" preference. findPinnedShortcutIds resolves both routes against the pinned set.
+ * the label and icon of pinned ones, and disables those of deleted folders. An id-to-path map, kept
+ * as JSON under the "shortCut_id" preference, says which album a shortcut belongs to. Only an id
+ * without an entry there is itself the album path. resolveAlbumPath holds that rule, and
+ * findPinnedShortcutIds applies it to the pinned set.
  * Every rebuild goes findIconPath, then buildShortcutBitmap, then createShortcut.
  */
 package gallery.hidepictures.photovault.lockgallery.common.utils
@@ -77,11 +78,12 @@
             val path = folder.path
             val label = folder.name
             val coverPath = folder.tmb
+            // The id is usually the folder path itself. It differs when a shortcut with that id is
+            // still pinned for an album that was renamed away from this path.
+            val shortcutId = reservePinId(manager, path)
             ErrorLogger.execute {
                 val bitmap = buildShortcutBitmap(app, findIconPath(app, path, coverPath))
-                // The shortcut id is the folder path itself, so later lookups match it directly
-                // without an id-map entry.
-                val shortcut = createShortcut(app, path, label, path, coverPath, bitmap)
+                val shortcut = createShortcut(app, shortcutId, label, path, coverPath, bitmap)
                 manager.requestPinShortcut(shortcut, null)
             }
         } catch (e: Exception) {
@@ -111,15 +113,51 @@
     ): List<String> {
         // Example: pinned ids {"/a", "x1"}, primaryId "/a", map {x1→/a, x3→/a} gives [/a, x1]. x3
         // is skipped because it is not pinned, and the LinkedHashSet puts the direct match first
-        // and drops repeats.
+        // and drops repeats. With the map {/a→/b} the shortcut "/a" belongs to /b, so it is no
+        // direct match for "/a".
         val pinned = manager.pinnedShortcuts
         if (pinned.isEmpty()) return emptyList()
         val result = LinkedHashSet<String>()
-        pinned.firstOrNull { it.id == primaryId }?.let { result.add(it.id) }
+        if (resolveAlbumPath(primaryId, idToPath) == primaryId) {
+            pinned.firstOrNull { it.id == primaryId }?.let { result.add(it.id) }
+        }
         idToPath.entries.filter { it.value == primaryId }.forEach { entry ->
             pinned.firstOrNull { it.id == entry.key }?.let { result.add(it.id) }
         }
         return result.toList()
+    }
+
+    /**
+     * The path of the album that [shortcutId] belongs to. A map entry wins over the id, because a
+     * pinned shortcut keeps its old path as id when its album is renamed, and another album may
+     * use that path later.
+     */
+    private fun resolveAlbumPath(shortcutId: String, idToPath: Map<String, String>): String =
+        idToPath[shortcutId] ?: shortcutId
+
+    /**
+     * Picks the id for a new shortcut to the album at [path] and brings the id map in line with it,
+     * so that resolveAlbumPath leads from the returned id to [path].
+     */
+    @SuppressLint("NewApi")
+    private fun reservePinId(manager: ShortcutManager, path: String): String {
+        val idMap = loadShortcutIdMap()
+        val pinnedIds = manager.pinnedShortcuts.map { it.id }.toSet()
+        // Example: path "/old", pinned "/old", map {/old→/new} gives "/old#2". If "/old" is not
+        // pinned any more, its entry is a leftover and "/old" itself is used.
+        val candidates = sequenceOf(path) + generateSequence(2) { it + 1 }.map { "$path#$it" }
+        val id = candidates.first { it !in pinnedIds || resolveAlbumPath(it, idMap) == path }
+        val changed = if (id == path) {
+            idMap.remove(id) != null
+        } else {
+            idMap.put(id, path) != path
+        }
+        if (changed) saveShortcutIdMap(idMap)
+        return id
+    }
+
+    private fun saveShortcutIdMap(idMap: HashMap<String, String>) {
+        prefs.value.edit().putString("shortCut_id", Gson().toJson(idMap)).apply()
     }
 
     @JvmStatic
@@ -213,16 +251,16 @@
 
             // Example: id "/old", map {s1→/old}, pinned s1 and /old, folder.path "/new". The loop
             // removes s1, then both found ids are re-added, giving {/old→/new, s1→/new}. An id
-            // already equal to folder.path gets no entry.
+            // already equal to folder.path gets no entry. An entry /old→/other stays, because that
+            // shortcut belongs to the album at /other.
             val iterator = idMap.entries.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value == id || entry.key == id) iterator.remove()
+                if (iterator.next().value == id) iterator.remove()
             }
             for (shortcutIdValue in shortcutIds) {
                 if (shortcutIdValue != folder.path) idMap[shortcutIdValue] = folder.path
             }
-            prefs.value.edit().putString("shortCut_id", Gson().toJson(idMap)).apply()
+            saveShortcutIdMap(idMap)
 
             // One bitmap is shared by all rewritten shortcuts. Each keeps its id but gets the new
             // label and an intent for folder.path.
@@ -244,8 +282,9 @@
 
     /**
      * The folders in [folders] are being deleted: their pinned shortcuts (by id or through the
-     * id map, as findPinnedShortcutIds finds them) are disabled and their map entries dropped.
-     * refreshShortcuts re-enables only shortcuts whose album still exists, so these stay off.
+     * id map, as findPinnedShortcutIds finds them) are disabled. Their map entries are kept, so
+     * refreshShortcuts still knows which album they belong to. It re-enables only shortcuts whose
+     * album exists, so these stay off unless an album returns at the deleted path.
      */
     @JvmStatic
     @SuppressLint("NewApi")
@@ -260,10 +299,8 @@
             for (folder in folders) ids.addAll(findPinnedShortcutIds(manager, folder.absolutePath, idMap))
             if (ids.isEmpty()) return
             manager.disableShortcuts(ids.toList())
-            // Only entries keyed by a disabled id go. Entries for the same folders whose shortcut
-            // was not pinned stay.
-            idMap.keys.removeAll(ids)
-            prefs.value.edit().putString("shortCut_id", Gson().toJson(idMap)).apply()
+            // The id map is not changed. Without its entry /old→/new, a disabled shortcut "/old"
+            // would count as the shortcut of any album that is at /old.
         } catch (e: Throwable) {
             CrashReporter.getInstance().recordException(e)
         }
@@ -290,14 +327,15 @@
                 val toEnable = ArrayList<String>()
 
                 // Shortcuts for which b_2.c returns true are skipped. Each remaining shortcut is
-                // matched by its id as a path first, then through the id map. Unmatched ones keep
-                // their current state.
+                // matched through the id map, or by its id as a path when it has no entry there.
+                // Unmatched ones keep their current state.
                 for (sc in pinned) {
                     if (b_2.c(sc)) continue
                     val sid = sc.id
-                    // Example: id "s1", with no album at path s1 but map s1→/a, finds the album at
-                    // /a. If /a is not in the database either, the shortcut is left alone.
-                    val album = pathToAlbum[sid] ?: shortcutToPath[sid]?.let { pathToAlbum[it] } ?: continue
+                    // Example: id "/old" with map /old→/new finds the album at /new, even if another
+                    // album is at /old now. If /new is not in the database, the shortcut is left
+                    // alone and does not fall back to /old.
+                    val album = pathToAlbum[resolveAlbumPath(sid, shortcutToPath)] ?: continue
 
                     // Read before the update so only shortcuts that were disabled, such as those
                     // removeShortcuts turned off, are re-enabled in one call after the loop.
